The movie screen's poster grid always has three columns. That suits a phone held upright, but in a wide window the posters stretch until only a few fit on screen, and the code that builds the screen has no way to ask for anything else.

Let whoever constructs MovieDetailScreenContent optionally give a column count as one extra last constructor argument. Construction without it must keep working and keep showing three columns. A count below one makes no sense and should be refused with an IllegalArgumentException at construction. Spacing stays as it is.

The grid's column count is a literal today: the body builds new GridCells.Fixed(3) each time it runs, and neither the fields nor the thirteen constructor parameters carry anything that could influence it. The paging lists, ad states, scope, context and click actions all come from outside, yet the one layout decision that depends most on where the screen is shown is out of the caller's reach. That is the whole cause of the problem, so the cure is to let the count arrive the same way as everything else.

Some arithmetic shows why it matters. The spacing of 16 is used between columns and as the grid's side padding. At a width of 360, three columns lose 32 to the sides and 32 to the two gaps, leaving just under 99 per cell, which is a sensible poster. At a width of 840 the same three columns come out at nearly 259 each. With a count of 5 at 840, the sides still take 32, the four gaps take 64, and each cell is 148.8 wide. Today the second screen can only have the 259 version; afterwards the caller chooses.

I considered working the count out inside the body, since a Context is already captured and could supply the screen width. I decide against it for two reasons. It would change what existing callers get on wide devices without their asking, and the screen width is not necessarily the width this content is given, because a caller may place it beside something else. An adaptive grid with a minimum cell size has the same first drawback. A plain number leaves the decision with the code that knows the surroundings, and stays close to the fixed grid that is already there.

The existing constructor has to survive with its exact signature. XtreamScreens.kt constructs this class directly and then invokes the result with PaddingValues(0.dp), and it should go on compiling and getting three columns. So I keep that constructor and have it delegate to a second one that takes the count as a fourteenth, final argument. All field assignments then live in one constructor only, and the two cannot drift apart. The default gets a name of its own, which also helps because super(3) sits close by and means the lambda's arity, something that has nothing to do with columns.

A count of zero or less needs an answer. If I simply stored it, the failure would surface only once the body runs and builds the grid cells, some distance from the code that chose the bad number. Checking in the constructor puts the error where the mistake is, and the message can carry the value: passing 0 gives an IllegalArgumentException saying that gridColumns must be at least 1, was 0. A count of 1 is legitimate and gives a single-column list. I set no upper limit, since what is too many depends on the width, which the constructor does not know.

The count is final, like the other captured values, so a caller that wants a different number after a rotation builds a new instance with the new number. A caller that remembers the instance would have to include the count among its keys.

One thing still has to be checked: the grid's item content probably gives headings or ads a span across the full row. If it does so with a literal three and not with the line's maximum span, those items would cover only part of a five-column row. That would not affect anybody on the default, but it should be looked at before a caller passes another count.

Two comments state the fixed three as fact, the description at the top and the one above the grid cells, and both need to speak of a default instead. A test should pin down that the existing constructor leaves the stored count at 3, that passing 5 stores 5, that 1 is accepted, and that 0 and -1 throw. A layout test with a count of 5 could also confirm that five items share the first row.

@@ -1,6 +1,7 @@
 /*
  * This composable body takes the padding passed in and lays out a full-size column with a
- * background, holding a search field above a three-column lazy grid. The column's layout node is
+ * background, holding a search field above a lazy grid. The grid has three columns unless the
+ * caller passes its own column count to the constructor. The outer column's layout node is
  * emitted by hand: its measure policy, composition locals, key hash and modifier are applied to a
  * reusable node between startReusableNode and endNode. Every child emitted in between becomes a
  * child of that node. The title state supplies the search field's text and, through a remembered
@@ -68,13 +69,37 @@
     public final LazyPagingItems $mostView;
     public final MutableState $titleName;
 
+    /** Column count of the grid when the caller does not ask for another one. */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /** Number of equally wide columns in the grid, always at least 1. */
+    public final int $gridColumns;
+
     /**
      * The parameter names differ from the field names. The four LazyPagingItems become $data,
      * $recentMovie, $popularMovie and $mostView in that order, and the three NavActionLambdas
      * become the play, series and favourite clicks in that order.
      */
     public MovieDetailScreenContent(MutableState titleName, PlaylistViewModel playlistViewModel, LazyPagingItems channelGroupList, LazyPagingItems channelGroupList2, LazyPagingItems channelGroupList3, LazyPagingItems channelGroupList4, MutableState adDataHolder, MutableState adDataHolder2, CoroutineScope coroutineScope, Context mContext, NavActionLambda navActionLambda, NavActionLambda navActionLambda2, NavActionLambda navActionLambda3) {
+        this(titleName, playlistViewModel, channelGroupList, channelGroupList2, channelGroupList3, channelGroupList4, adDataHolder, adDataHolder2, coroutineScope, mContext, navActionLambda, navActionLambda2, navActionLambda3, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the number
+     * of columns the grid should have. Wide windows can ask for more columns, so that the items
+     * do not stretch. The spacing does not depend on the count.
+     *
+     * @param gridColumns the number of grid columns, at least 1
+     * @throws IllegalArgumentException if gridColumns is less than 1
+     */
+    public MovieDetailScreenContent(MutableState titleName, PlaylistViewModel playlistViewModel, LazyPagingItems channelGroupList, LazyPagingItems channelGroupList2, LazyPagingItems channelGroupList3, LazyPagingItems channelGroupList4, MutableState adDataHolder, MutableState adDataHolder2, CoroutineScope coroutineScope, Context mContext, NavActionLambda navActionLambda, NavActionLambda navActionLambda2, NavActionLambda navActionLambda3, int gridColumns) {
         super(3);
+        // Refused here, so that the error points at the caller that chose the count and not at a
+        // later composition.
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        this.$gridColumns = gridColumns;
         this.$titleName = titleName;
         this.$navController = playlistViewModel;
         this.$data = channelGroupList;
@@ -157,9 +182,10 @@
         // Reading titleName.getValue during composition subscribes this body to titleName, so
         // assigning a new title recomposes the field with the new text.
         SearchFieldKt.SearchField(searchModifier, (Function1) objM, (String) titleName.getValue(), false, false, "", null, null, false, composer, 196614, 472);
-        // The grid has three fixed columns. The same spacing of 16 is used between rows, between
-        // columns and as the grid's side padding.
-        GridCells.Fixed gridColumns = new GridCells.Fixed(3);
+        // The grid has a fixed number of columns, three unless the caller asked for another count.
+        // The same spacing of 16 is used between rows, between columns and as the grid's side
+        // padding, whatever the count is.
+        GridCells.Fixed gridColumns = new GridCells.Fixed(this.$gridColumns);
         Arrangement.HorizontalOrVertical verticalArrangement = LayoutCalls.spacedBy(spacing);
         Arrangement.HorizontalOrVertical horizontalArrangement = LayoutCalls.spacedBy(spacing);
         Modifier gridModifier = LayoutCalls.padding(modifier, spacing, 0.0f);
